The actor tests only exercise the path finder in two situations: an open way round a wall, and a blocked object reached on request. Other cases are not covered. Nothing checks that a gap in a wall is used, or what happens when a wall cuts the whole map in two. A free target ringed by blocked tiles is not tested either. Nothing checks that a run moves faster than a walk, that a teleport lands on both axes, or that a new animation replaces one already playing. Any of these could break without a test failing, so they should be covered.

The test class has two ways of driving movement. The first is the path finder, called as `PlayerHolder.walkTo` on an empty 104 x 104 map built by `emptyMap`, with the result read back from the walk packet by `walked`. The second is the actor update, fed through `client.readActor` and advanced with `tick`. For the path finder there is a single wall case: a wall on the west side of tiles (52, 45..55), and a walk from (50, 50) to (53, 50) that must go round one end. There is also a single "nearest" case: a 1x1 blocked object at (60, 60), where the result must land one tile away. That leaves the most common shapes a player clicks into untested.

A gap is the obvious missing case. A path finder that treated every wall column as solid would still pass the current test, because going round is also what it does when the wall is whole. I want to leave tile (52, 50) open in the same wall and walk from (50, 50) to (53, 50). The path then has to stay between y 45 and 55, and as far as I can work out it runs straight along y 50. A diagonal into (52, 50) from either side would cut past a wall segment, so it is probably refused. Then I shut the gap with one more `addWallFlags` on the same test and repeat the click. The path must then go round. This shows that the one flag is really what made the difference.

To avoid a third copy of the wall loop, I want a small helper that lays a west-side wall over a span of y and skips one given tile. Passing -1 skips nothing. The existing round-the-wall test then becomes `wall(map, 52, 45, 55, -1)`, which sets exactly the flags the loop sets now. Putting the flag call into a helper is better than copying the loop each time. With a helper, the wall's position is visible in each test, and a wrong rotation or type cannot slip into a single copy.

Next is a wall with no end at all. With a wall at x 52 running from y 0 to 103, the east side cannot be reached. The plain request must then return false and write nothing, the same as the blocked-object case already asserts with `client.outBuffer.position == 0`. The nearest-tile request is more interesting. The best it can do is stand against the wall on its own side, so `destinationX` must be 51. The walked tiles must all have x below 52, and the last tile of the packet must be the destination that was stored. I deliberately do not pin `destinationY` to 50. The nearest-tile search probably breaks ties by distance and path cost, and with the zero size arguments the test passes, (51, 49) may score the same as (51, 50). What I can state for certain is that the destination lies two tiles from (53, 50) along the farther axis, because x 51 is two columns away.

The last path-finder case is a free target that cannot be entered. I block the eight tiles around (60, 60) with `addFlagArea`, leave (60, 60) itself free, and walk from (50, 60). The plain request must fail with an empty buffer, as in the object case. The nearest request must stop two tiles out, because the ring is one tile thick and every reachable tile lies outside it. For the existing object case the same measure is 1, so the two tests give 1 and 2 for almost the same click. I would assert the return value of the nearest request as false, as the existing case does. It goes through the same branch: the target is unreachable and the nearest tile is requested.

The "how far from the destination" expression appears several times. It reads `client.destinationX * 1059776309` and `client.destinationY * -379964089` and takes the larger distance. I would move it into a helper and use it in the existing assertion as well. For (60, 60) it computes exactly the value the inline expression does now, so that check stays as strict as it is.

On the actor side, the step test covers only walking. The update takes a flag per step, and the current test shows that sending 1 sets `pathFlags[0]`, but nothing checks what the flag changes. It is most likely the run flag. A direct check compares the same two steps east from (50, 50) queued once with flag 0 and once with flag 1, each on a fresh `standing()` player and ticked the same 20 times. The runner's x must then be larger than the walker's. A helper returns the player's x after that setup. It also asserts the queued length of 2 and that both flags match what was sent, so a misread flag fails there rather than as an unexplained speed difference.

I considered asserting absolute positions after 20 ticks. The existing comment gives a walk as a tile in 32 ticks, so the walker would cover roughly 80 of a tile's 128 units. But the speed probably depends on how many steps are queued, and a second step may change it. Comparing runner against walker on identical paths holds whatever the base speed is, so I only pin the ordering. Then, given 120 ticks, both must end at 52 * 128 + 64. That is twice the walking budget the current test already allows for one tile.

The teleport check asserts only `localX` after `readPlayer(player, update(0, 1, 0, 40, 40))`. If y were taken from the wrong field, the test would not notice. Adding the same check on `localY * -331795885` for 40 * 128 + 64 costs one line and completes that case.

For animations, the current test builds two `AnimationSequence` objects by hand and puts them in `FrameLoader.cache` under 77 and 78. A new case needs the same two sequences, so I want a helper. It takes an id, whether the sequence loops, and the frame lengths. It sets `loopOffset` to 0 only for the looping one and leaves the other at its default, exactly as the current code does. It then fills `frames` with one slot per length and puts the sequence in the cache. The existing test then creates the same two sequences through two calls.

The new animation case replaces a playing animation partway through. With lengths 2, 3 and 4, the existing expected string "0011122220" shows the frame index is 1 after four updates. At that point I send 78. The actor must report animation 78 at frame 0. It must still be on 78 after two updates, because its only frame is 2 long, and it must end with -1 on the third. The existing test already expects the end after three updates, but there 77 happened to be back on frame 0 when 78 arrived. Switching in the middle shows that the frame index and its cycle really are reset, rather than carried over from the old animation.

None of this touches the helpers other test classes rely on. `standing`, `update` and `tick` keep their signatures and behaviour. `emptyMap` and `walked` are unchanged, so the chat, menu and server-state tests that call `standing` get what they get today. The class comment lists what the tests cover, so it has to mention the gap, the wall across the map, the walled-in target, the run and the animation replacement.

Where a case rests on an inference, the assertions allow for it. The run flag's meaning, the tie-break in the nearest search, and the reset on replacement are all probable rather than certain. The ordering checks and the "two tiles out" checks hold whichever way those details fall, while still failing if the path finder walks through a wall, stops short of what it could reach, or lets a run and a walk move at the same pace.

@@ -13,8 +13,10 @@
  * Actors each tick (walking, facing, animation, hits and graphics): a walk click behind
  * the wall, the NPCs' walk and animation, and the stand-in's hit, spot animation and projectile,
  * through the client's own ticks against the stand-ins on loopback; and the rules they rest on:
- * the path finder (PlayerHolder.walkTo) round a wall and to the nearest tile of a blocked one, a
- * step that turns the actor, a teleport that clears the path, and an animation's frames.
+ * the path finder (PlayerHolder.walkTo) round a wall, through a gap in one, up to one that cuts
+ * the map in two and to the nearest tile of a blocked or walled-in one, a step that turns the
+ * actor, a run that outpaces a walk, a teleport that clears the path, and an animation's frames
+ * and its replacement by a new one.
  */
 public class ActorTest {
 	AutoCloseable[] open = new AutoCloseable[2];
@@ -100,12 +102,24 @@
 		return tiles;
 	}
 
+	/** A wall on the west side of tiles (x, fromY..toY), left open at tile (x, gapY). */
+	static void wall(CollisionMap map, int x, int fromY, int toY, int gapY) {
+		for (int y = fromY; y <= toY; y++) {
+			if (y != gapY) {
+				map.addWallFlags(x, y, 0, 0, false, (byte) 32);
+			}
+		}
+	}
+
+	/** How many tiles, along the farther axis, the walk's destination lies from tile (x, y). */
+	static int fromDestination(int x, int y) {
+		return Math.max(Math.abs(x - client.destinationX * 1059776309), Math.abs(y - client.destinationY * -379964089));
+	}
+
 	@Test
 	public void findsAWayRoundAWallAndTheNearestTileToABlockedOne() {
 		CollisionMap map = emptyMap();
-		for (int y = 45; y <= 55; y++) {
-			map.addWallFlags(52, y, 0, 0, false, (byte) 32);
-		}
+		wall(map, 52, 45, 55, -1);
 
 		assertTrue(PlayerHolder.walkTo(50, 50, 53, 50, false, 0, 0, 0, 0, 0, 0, 0));
 		List<int[]> path = walked();
@@ -124,7 +138,71 @@
 		assertFalse(PlayerHolder.walkTo(50, 60, 60, 60, false, 0, 0, 0, 0, 0, 0, 0));
 		assertEquals(0, client.outBuffer.position);
 		assertFalse(PlayerHolder.walkTo(50, 60, 60, 60, true, 0, 0, 0, 0, 0, 0, 0));
-		assertEquals(1, Math.max(Math.abs(60 - client.destinationX * 1059776309), Math.abs(60 - client.destinationY * -379964089)));
+		assertEquals(1, fromDestination(60, 60));
+	}
+
+	@Test
+	public void goesThroughAGapInAWallAndRoundOnceItIsShut() {
+		CollisionMap map = emptyMap();
+		wall(map, 52, 45, 55, 50);
+		assertTrue(PlayerHolder.walkTo(50, 50, 53, 50, false, 0, 0, 0, 0, 0, 0, 0));
+		List<int[]> path = walked();
+		int[] last = path.get(path.size() - 1);
+		assertEquals(53, last[0]);
+		assertEquals(50, last[1]);
+		for (int[] tile : path) {
+			assertTrue(tile[1] >= 45 && tile[1] <= 55);
+		}
+
+		// Shut the gap: the same click has to go round the wall's end.
+		map.addWallFlags(52, 50, 0, 0, false, (byte) 32);
+		client.outBuffer.position = 0;
+		assertTrue(PlayerHolder.walkTo(50, 50, 53, 50, false, 0, 0, 0, 0, 0, 0, 0));
+		boolean round = false;
+		for (int[] tile : walked()) {
+			round |= tile[1] < 45 || tile[1] > 55;
+		}
+
+		assertTrue(round);
+	}
+
+	@Test
+	public void goesNoFurtherThanAWallThatCutsTheMapInTwo() {
+		CollisionMap map = emptyMap();
+		wall(map, 52, 0, 103, -1);
+		assertFalse(PlayerHolder.walkTo(50, 50, 53, 50, false, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(0, client.outBuffer.position);
+
+		// On request it walks up against the wall on its own side, and not a tile past it.
+		assertFalse(PlayerHolder.walkTo(50, 50, 53, 50, true, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(51, client.destinationX * 1059776309);
+		assertEquals(2, fromDestination(53, 50));
+		List<int[]> path = walked();
+		for (int[] tile : path) {
+			assertTrue(tile[0] < 52);
+		}
+
+		int[] last = path.get(path.size() - 1);
+		assertEquals(client.destinationX * 1059776309, last[0]);
+		assertEquals(client.destinationY * -379964089, last[1]);
+	}
+
+	@Test
+	public void aWalledInTargetIsReachedOnlyUpToItsRing() {
+		CollisionMap map = emptyMap();
+		for (int x = 59; x <= 61; x++) {
+			for (int y = 59; y <= 61; y++) {
+				if (x != 60 || y != 60) {
+					map.addFlagArea(x, y, 1, 1, false, 0);
+				}
+			}
+		}
+
+		// The target tile itself is free, but every tile round it is blocked.
+		assertFalse(PlayerHolder.walkTo(50, 60, 60, 60, false, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(0, client.outBuffer.position);
+		assertFalse(PlayerHolder.walkTo(50, 60, 60, 60, true, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(2, fromDestination(60, 60));
 	}
 
 	/** A local player standing on tile (50, 50), facing south, after n ticks of its update. */
@@ -175,20 +253,49 @@
 		client.readPlayer(player, update(0, 1, 0, 40, 40));
 		assertEquals(0, player.pathLength * 1876608051);
 		assertEquals(40 * 128 + 64, player.localX * -344898115);
+		assertEquals(40 * 128 + 64, player.localY * -331795885);
+	}
+
+	/** The player's x after two steps east from (50, 50), queued walking (0) or running (1), and some ticks. */
+	static int twoStepsEast(int run, int ticks) {
+		Actor2 player = standing();
+		client.readActor(player, 4, update(2, 51, 50, run, 52, 50, run));
+		assertEquals(2, player.pathLength * 1876608051);
+		assertEquals(run != 0, player.pathFlags[0]);
+		assertEquals(run != 0, player.pathFlags[1]);
+		tick(player, ticks);
+		return player.localX * -344898115;
+	}
+
+	@Test
+	public void aRunCoversTheSameStepsFasterThanAWalk() {
+		int walked = twoStepsEast(0, 20);
+		int ran = twoStepsEast(1, 20);
+		assertTrue(ran > walked);
+
+		// Given time, both end on the last tile.
+		assertEquals(52 * 128 + 64, twoStepsEast(0, 120));
+		assertEquals(52 * 128 + 64, twoStepsEast(1, 120));
+	}
+
+	/** An animation with frames of the given lengths, cached under id; a looping one restarts at its first frame. */
+	static AnimationSequence sequence(int id, boolean loops, int... lengths) {
+		AnimationSequence sequence = new AnimationSequence();
+		sequence.frames = new int[lengths.length];
+		sequence.frameLengths = lengths;
+		if (loops) {
+			sequence.loopOffset = 0;
+		}
+
+		FrameLoader.cache.put(sequence, id);
+		return sequence;
 	}
 
 	@Test
 	public void animationFramesAdvanceByTheirLengthsAndRestart() {
 		Actor2 player = standing();
-		AnimationSequence looping = new AnimationSequence();
-		looping.frames = new int[3];
-		looping.frameLengths = new int[] { 2, 3, 4 };
-		looping.loopOffset = 0;
-		FrameLoader.cache.put(looping, 77);
-		AnimationSequence once = new AnimationSequence();
-		once.frames = new int[1];
-		once.frameLengths = new int[] { 2 };
-		FrameLoader.cache.put(once, 78);
+		sequence(77, true, 2, 3, 4);
+		sequence(78, false, 2);
 
 		client.readActor(player, 16, update(0, 77, 0));
 		StringBuilder frames = new StringBuilder();
@@ -208,4 +315,30 @@
 
 		assertEquals(-1, player.animation * -1297342091);
 	}
+
+	@Test
+	public void aNewAnimationReplacesOneThatIsPlaying() {
+		Actor2 player = standing();
+		sequence(77, true, 2, 3, 4);
+		sequence(78, false, 2);
+		client.readActor(player, 16, update(0, 77, 0));
+		for (int i = 0; i < 4; i++) {
+			ActorAnimator.updateAnimation(player, 0);
+		}
+
+		assertEquals(1, player.animationFrameIndex * -1195783253);
+
+		// Midway through the second frame: the new one starts from its own first frame.
+		client.readActor(player, 16, update(0, 78, 0));
+		assertEquals(78, player.animation * -1297342091);
+		assertEquals(0, player.animationFrameIndex * -1195783253);
+		for (int i = 0; i < 2; i++) {
+			ActorAnimator.updateAnimation(player, 0);
+		}
+
+		assertEquals(78, player.animation * -1297342091);
+		assertEquals(0, player.animationFrameIndex * -1195783253);
+		ActorAnimator.updateAnimation(player, 0);
+		assertEquals(-1, player.animation * -1297342091);
+	}
 }
